On the app analysis screen you can tap the total, the user apps count or the system apps count to switch which apps the category cards summarize. Nothing on screen shows which of the three is active, so after a tap it is unclear whether the cards describe all, user or system apps. The choice is also lost whenever the activity is recreated, for example on rotation, and the screen quietly goes back to all apps. The active group should be clearly marked, including for accessibility services, and should survive recreation.

The screen keeps its current group in the `type` field: 0 for all apps, 1 for user apps, 2 for system apps. `selectType` attaches a click listener to three views, `binding.tvAnalyzeResultTotal`, `binding.clAnalyzeResultUserApps` and `binding.clAnalyzeResultSystemApps`. Each listener stores its index in `type` and calls `showTopTwo`, which picks the matching static lists and fills the two rows of every category card. `openCategory` reads `type` at click time and passes it on as the "type" extra.

Two things are missing. First, `showTopTwo` only rewrites the card rows and never touches the three selector views. They look identical whichever one is active. When two groups happen to share the same top entries, for example the same two target SDK levels, the cards barely change after a tap, and the user cannot tell which group they are looking at. Second, `type` is a plain field set to 0 and nothing saves it. When the activity is recreated, `onCreate` runs again with `type` at 0. The comment just before the final `showTopTwo()` call says so directly: the screen opens on all apps.

For example, a user taps the system apps count, so `type` is 2 and the cards show `system_target_sdk_count` and the other system lists. After a rotation `onCreate` recounts everything, `type` is 0 again, and the cards show `target_sdk_count` with shares computed against `MainActivity.arr_all_app.size()`. No view shows that anything changed. After the change the same sequence restores `type` to 2. The system apps view is drawn fully opaque and marked selected, and the total and user apps views are dimmed to half opacity.

For the marking I want something that needs no new layout resources or drawables, because I can only rely on what this class already touches. Every `View` supports `setAlpha` and `setSelected`. Dimming the two inactive views to 0.5 gives a clear visual cue on any background. `setSelected(true)` on the active view lets accessibility services announce it as selected. It also lets any background selector the layout may define react, and it is harmless if there is none. A different colour or typeface would need a TextView cast and colour resources this class does not use. The user and system selectors are ConstraintLayouts, so a cast would not apply evenly anyway.

To mark the views, `showTopTwo` needs to know them. `selectType` already receives each view together with its index, so it can record the view in a three-slot `View[]` indexed by type as it installs the listener. The list of selector views then lives in one place, the three `selectType` calls in `onCreate`. A small `showSelection` method loops over that array and sets the alpha and selected state. `showTopTwo` calls it first, so every path that changes the displayed group also updates the marking: the initial display, each tap, and the restored display. All three `selectType` calls run before the first `showTopTwo()`, so every slot is filled by then and the loop needs no null handling.

For persistence, overriding `onSaveInstanceState` and storing `type` in the Bundle is the standard mechanism and costs one key. I use my own key, "selected_type", rather than reusing "type". That keeps the saved state separate from the intent extra name that `ActivityAppPerCatAnalyze` reads, so nobody mistakes the saved value for that protocol. `onCreate` reads the value back only when `savedInstanceState` is not null. A fresh launch therefore still opens on all apps, as it does today. That matters because the screen is started from an adapter with a plain Intent and no extras.

The restore happens after the three `analyze` calls and the `selectType` calls, just before `showTopTwo()`, so the lists are rebuilt before they are read. I validate the restored number: anything outside 0 up to the array length minus one falls back to 0. A stray value would otherwise index past `typeViews` in `showSelection`. In `showTopTwo`, any value other than 0 or 1 would be treated as system apps, which is a silent wrong answer rather than a crash. With a saved value of 5, the new code uses 0 and shows all apps with the total view highlighted.

Nothing else about the screen changes. The counts, the percentages from `showTop`, the `openCategory` extras and the static lists that `ActivityAppPerCatAnalyze` reads are computed exactly as before. Only the selector views' alpha and selected state are new, and the saved key in the instance state. The field comment on `type` describes who reads it, so I extend it to mention the marking and the saving. I also rewrite the comment before the final `showTopTwo()` call, because "the screen opens on all apps" is no longer true after recreation.

One edge case is probably beyond this class. After process death the static lists in `MainActivity` may be empty when this activity is restored. In that case `type` is restored correctly, but every group shows zero apps, and `showTop` hides all rows because the lists are empty. That behaviour already exists today and is not made worse.

A test should launch the activity, tap the system apps view, and recreate the activity through the scenario API. It should then check three things: the target SDK rows show system list counts, `clAnalyzeResultSystemApps` reports `isSelected()` true with alpha 1, and the other two views report alpha 0.5 and not selected. A second case should launch fresh and check that the total view is selected. A third should restore from a Bundle holding an out-of-range value and check that the screen falls back to all apps.

@@ -32,10 +32,15 @@
 
     ActivityAppAnalyzeBinding binding;
     /**
-     * The selected group: 0 is all apps, 1 is user apps, 2 is system apps. showTopTwo reads it,
-     * and openCategory sends it as the "type" extra.
+     * The selected group: 0 is all apps, 1 is user apps, 2 is system apps. showTopTwo reads it and
+     * marks its view, openCategory sends it as the "type" extra, and onSaveInstanceState keeps it
+     * when the activity is recreated.
      */
     int type = 0;
+    // The views that select each group, indexed by type. selectType fills them.
+    private final View[] typeViews = new View[3];
+    // The key under which the selected group is saved across recreation.
+    private static final String STATE_TYPE = "selected_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,19 @@
         openCategory("install_location", binding.clInstallLocation, binding.tvInstallLocationDetails);
         openCategory("native_library", binding.clNativeLibrary, binding.tvNativeLibraryDetails);
         openCategory("sign_algorithm", binding.clSignAlgorithm, binding.tvSignAlgorithmDetails);
-        // type starts at 0, so the screen opens on all apps.
+        // type starts at 0, so the screen opens on all apps, unless a group was selected before
+        // the activity was recreated. A saved value outside 0 to 2 falls back to all apps.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPE, 0);
+            type = saved >= 0 && saved < typeViews.length ? saved : 0;
+        }
         showTopTwo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -143,6 +159,8 @@
     }
 
     private void selectType(View view, int selected) {
+        // Remembered so that showSelection can mark the view of the selected group.
+        typeViews[selected] = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +186,7 @@
     }
 
     private void showTopTwo() {
+        showSelection();
         // Shares are computed against the size of the selected list.
         int total = type == 0 ? MainActivity.arr_all_app.size() : type == 1 ? MainActivity.arr_user_app.size() : MainActivity.arr_system_app.size();
         showTop(type == 0 ? target_sdk_count : type == 1 ? user_target_sdk_count : system_target_sdk_count, total,
@@ -198,6 +217,18 @@
                 new TextView[]{binding.tvSignAlgorithmItem1Count, binding.tvSignAlgorithmItem2Count});
     }
 
+    /**
+     * Marks the view of the selected group: it is selected and fully opaque, and the views of the
+     * other two groups are dimmed to half opacity. Selection also lets accessibility services
+     * announce which group is shown.
+     */
+    private void showSelection() {
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setSelected(i == type);
+            typeViews[i].setAlpha(i == type ? 1f : 0.5f);
+        }
+    }
+
     // The two largest groups of a category: each one's share, name, version where it has one, and count.
     private void showTop(ArrayList<FragmentAppAnalyzeRvModel> list, int total, View[] items, TextView[] shares, TextView[] names,
                          TextView[] versions, TextView[] counts) {
